The three constructors each repeat the same setup by hand: the three id lists, the alert reference, the calendar id, the recording link, and in two of them the party count of 5 and the recording flag. Any new list or default has to be added in three places, and missing one leaves a constructor with a null list or a stale default. I want that common starting state defined once and used by every constructor. What each constructor produces today must stay exactly the same, including the ConferenceData constructor, which never sets the dial-in id to -1.

Each constructor builds its own copy of the same starting state. The no-argument constructor creates participantList, groupList and invitedList, and sets calendarId, recordingLink and alert to null. It also sets m_noOfParticipants to 5 and m_wantsRecording to false. The seven-argument constructor sets alert to null at the top, then later creates the same three lists, clears calendarId and recordingLink, and sets the same party count and recording flag. The ConferenceData constructor opens with alert null, the three lists and the two null strings. The first two sets differ only in order and spacing, and the third lacks the party count and recording flag, so a future list or default can easily be added to two of them and forgotten in the third.

The obvious shortcut is to chain the other constructors to the no-argument one with this(). I am rejecting that because it is not behaviour-neutral. The no-argument constructor sets phoneNumberId to -1. The ConferenceData constructor only assigns it through setPhoneNumber(DialinNumber), which does nothing for a null number. Today a ConferenceData with no dialInNumber gives phoneNumberId 0, the Java field default. Chaining would turn that into -1, and other code probably treats those values differently when it looks the number up. The no-argument constructor also sets duration to 0, topic to null and id to -1, which the other two overwrite anyway, so chaining buys little beyond that risk.

Instead I am adding a private helper that sets only what all three constructors already agree on. That is alert set to null, the three fresh ArrayLists, calendarId and recordingLink set to null, m_noOfParticipants set to 5 and m_wantsRecording set to false. Dial-in id, start time, duration, topic, id and the want-alert flag stay with each constructor, because the constructors really do differ on those.

Ordering matters in the seven-argument constructor. Its comments say the start time is stored before setAlert runs, and that alert was just set to null, so passing true always builds a new ScheduledConferenceAlert. I call the helper as the first statement there, ahead of setStartTime and setAlert. That keeps both comments true, since the helper nulls alert before setAlert looks at it. The lists are now created before setAlert rather than after, but setAlert touches only _wantAlert, alert and startTime, so that does not matter.

In the ConferenceData constructor the helper now also sets the party count to 5 and the recording flag to false. Before, it left them at 0 and false until setNoOfParticipants(data.parties) and setWantsRecording(data.wantsRecording) ran. Both setters still run unconditionally afterwards, so the final values are unchanged. The helper does not touch duration, so the comment about setDuration leaving the field at its default of 0 stays accurate. _wantAlert is still never assigned there and stays false. The no-argument constructor calls the helper first, then sets its own -1 ids, the nulls, duration 0 and the flag. The party-count comment moves into the helper, where it still holds: the value is 5 until ConferenceData or setNoOfParticipants replaces it.

clone() builds on the no-argument constructor and then copies lists and fields through setters. It gets fresh lists from the helper and replaces them exactly as before, so it needs no change. The database adaptor creates a call and then deserializes into its lists. It relies on those lists existing and being empty, which the helper guarantees for every constructor.

Two examples. First, take new ConferenceCall(3, start, 30, "Review", ConferenceCall.invitationMethodEmail, 12, true). Both now and after the change it yields phoneNumberId 3, id 12, duration 30, empty lists, a new alert for start, _wantAlert true, party count 5 and no recording. Second, take a ConferenceData with dialInNumber null, duration 0, parties 8 and no participants. It yields phoneNumberId 0, duration 0, party count 8 and three empty lists both before and after.

A test should build a call with each constructor and compare every getter and list against expected values. It should pin phoneNumberId to 0 for a ConferenceData without a dial-in number, and -1 for the no-argument constructor. It should check that the seven-argument constructor with true creates an alert and with false leaves alert null. It should also confirm that deserializeParticipants on a freshly constructed call appends into an empty list, whichever constructor was used.

@@ -67,26 +67,14 @@
     private boolean m_wantsRecording;
 
     public ConferenceCall() {
+        initSharedDefaults();
+
         phoneNumberId = -1;
         startTime = null;
         duration = 0;
         topic = null;
-        participantList = new ArrayList<Integer>();
-
-        groupList = new ArrayList<Integer>();
-        invitedList = new ArrayList<Integer>();
-
         id = -1;
-        calendarId = null;
-
-        recordingLink = null;
-
-        alert = null;
         _wantAlert = false;
-
-        // Party count defaults to 5 until set from ConferenceData or setNoOfParticipants.
-        m_noOfParticipants = 5;
-        m_wantsRecording = false;
     }
 
     public ConferenceCall(int phoneId,
@@ -96,9 +84,10 @@
                           int how,
                           int id,
                           Boolean wantAlert) {
+        // Shared defaults come first so that alert is null before setAlert runs below.
+        initSharedDefaults();
+
         phoneNumberId = phoneId;
-
-        alert = null;
 
         // Start time is stored before setAlert runs so that a requested alert is created for this
         // start rather than for null.
@@ -108,28 +97,11 @@
         setAlert(wantAlert);
         duration = length;
         topic = subject;
-        participantList = new ArrayList<Integer>();
-
-        groupList = new ArrayList<Integer>();
-        invitedList = new ArrayList<Integer>();
-
         this.id = id;
-        calendarId = null;
-        recordingLink = null;
-
-        m_noOfParticipants = 5;
-        m_wantsRecording = false;
     }
 
     public ConferenceCall(ConferenceData data) {
-        alert = null;
-        participantList = new ArrayList<Integer>();
-
-        groupList = new ArrayList<Integer>();
-        invitedList = new ArrayList<Integer>();
-
-        calendarId = null;
-        recordingLink = null;
+        initSharedDefaults();
 
         topic = data.subject;
         // setDuration ignores non-positive values, so a zero or negative duration leaves the field
@@ -158,6 +130,27 @@
         }
 
         setWantsRecording(data.wantsRecording);
+    }
+
+    /*
+     * Sets the state every constructor starts from: empty participant, group and invited lists,
+     * no alert object, no calendar id or recording link, a party count of 5 and no recording.
+     * Dial-in id, start time, duration, topic, id and the want-alert flag are left to each
+     * constructor.
+     */
+    private void initSharedDefaults() {
+        alert = null;
+
+        participantList = new ArrayList<Integer>();
+        groupList = new ArrayList<Integer>();
+        invitedList = new ArrayList<Integer>();
+
+        calendarId = null;
+        recordingLink = null;
+
+        // Party count defaults to 5 until set from ConferenceData or setNoOfParticipants.
+        m_noOfParticipants = 5;
+        m_wantsRecording = false;
     }
 
     public ConferenceCall clone() {
